The QR sections of the site-visit report can only be read by scrolling. When a visit has many scanned stages, a user who wants the not-scanned ones has to scroll past every scanned row, and neither header says how many entries its section holds.

Let the user tap a section header to hide or show that section's rows. Each header should show its entry count and whether a tap hides or shows, and be tall enough to tap comfortably. Both sections start open, a rotated screen keeps the user's choice, and hiding the scanned rows must leave the list at its top.

The report puts both sections into one LazyColumn. It emits the "QR scanned" header, a row for every scanned item, and then, if there are any not-scanned items, the "QR not scanned" header with its rows. The header is a coloured Box around a single Text. It does not react to touch, and it shows only the title that is passed to setStickyHeader.

This makes the second section expensive to reach. With 12 scanned and 12 not-scanned entries, the list has 26 items: a header at index 0, scanned rows at 1 to 12, the second header at 13 and the remaining rows at 14 to 25. Someone who wants to know which stages were missed has to move past all 12 scanned rows first. The headers give no hint of the distance, because they read just "QR scanned" and "QR not scanned".

I make each header a toggle for its own section. The header is the natural place for this, because it already stays pinned while its rows scroll, so the control remains within reach from deep inside a long section. Tabs or a filter above the list would also shorten the path, but they would split up a report that now reads as one continuous list, and they would take vertical space from every visit, including short ones.

The open or closed state lives in SvReportList, as one boolean per section. Both booleans start as true, so the report opens with every row present, as it does today. I use rememberSaveable for them because a plain remember would reopen a closed section whenever the screen is recreated on rotation. I add no parameter to SvReportList, so the modal fragment that calls it still compiles and simply gets the new headers.

Closing a section means not emitting its rows at all, which is an if around each itemsIndexed call. The header itself stays outside that condition, because otherwise there would be nothing left to tap. The existing check that omits an empty not-scanned section remains, but its comment promises that a lone header never appears. That promise no longer holds once a section can be closed, so the comment has to say that only an empty section loses its header.

The part that needs care is the scroll position. Items here have no keys, so the list remembers its place by index. Suppose the user has scrolled to index 8 in the example with 12 and 12 entries, and then taps the pinned "QR scanned" header. The list shrinks to 14 items, with the two headers at 0 and 1 and the not-scanned rows at 2 to 13. Index 8 is now the seventh not-scanned row, so the user would land in the middle of the other section, with the tapped header scrolled away. After closing the scanned section, the list therefore has to go back to item 0, where both headers sit next to each other.

The not-scanned section does not need the same treatment. It is the last section, so closing it leaves its header as the final item, and a position beyond that is limited to the end of the list. Opening either section only inserts rows below the header that was tapped, so that case needs no correction either.

The scroll call is a suspend function, so it cannot run directly in the click handler. I set a small returnToTop flag there and let a LaunchedEffect perform the scroll and clear the flag. Keying the effect on scannedExpanded itself would be shorter, but the effect would then also run when a closed state is restored after rotation, and it would throw away the scroll position for no reason. The flag is deliberately not saveable, because it describes a single tap and not a lasting state.

In the header, I replace the Box with a Row, so that the title takes the remaining width and the action word sits at the end. If both texts were stacked in a Box, they could overlap at a large font scale. With 12 scanned entries, the header goes from "QR scanned" to "QR scanned (12)" with "Hide" at the right, and after a tap the word becomes "Show". The count stays in the title in both states, since it is most useful when the rows are hidden. I use words instead of an arrow because that needs no new drawable.

The whole header is the touch target, not just the word. With only 4dp of padding around one line of text, today's header is probably well short of the usual 48dp minimum, so I give it that as a minimum height rather than a fixed one, which lets large text still grow. This makes the header visibly taller. The click also carries a button role and the same "Hide" or "Show" label, so that accessibility services can announce what a tap does.

The file's opening comment says that the list shows one row for each scanned or not-scanned stage. That is true only for open sections from now on, so it gets a short correction. The Box import goes as well, since the header appears to be its only user; a compile will confirm that.

A Compose UI test should pin down four things. The initial report shows both headers with their counts and their rows. Tapping one header removes only that section's rows and changes its word to "Show", and a second tap brings the rows back. Closing the scanned section after scrolling down leaves the "QR scanned" header displayed at the top. Finally, recreating the saved state keeps a closed section closed, and an empty not-scanned list still produces no second header.

@@ -5,7 +5,7 @@
  * held by the class instance, so callers need an instance to reach any of these member
  * composables. The report flow starts in SvReportList, which picks either a scrolling list or an
  * offline notice; the list shows pinned section headers followed by one row composable for each
- * scanned or not-scanned QR stage.
+ * scanned or not-scanned QR stage. Tapping a header hides or shows the rows of its section.
  */
 package com.renrovio.selldo.composableComponent
 
@@ -13,17 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,12 +33,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -286,19 +294,45 @@
                         fontFamily = rubikFamily)
                 }
 
+                // Both sections start open. The state is saveable, so a rotated screen keeps each
+                // section as the user left it.
+                var scannedExpanded by rememberSaveable { mutableStateOf(true) }
+                var notScannedExpanded by rememberSaveable { mutableStateOf(true) }
+
+                // The list keeps its place by index, so closing the scanned section while scrolled
+                // into it would land among the not-scanned rows. The flag asks the effect to go
+                // back to the top instead.
+                val listState = rememberLazyListState()
+                var returnToTop by remember { mutableStateOf(false) }
+                LaunchedEffect(returnToTop) {
+                    if (returnToTop) {
+                        listState.scrollToItem(0)
+                        returnToTop = false
+                    }
+                }
+
                 // Both sections share one LazyColumn, so they scroll together and only visible
                 // rows are composed. Each sticky header stays pinned until the next header pushes
                 // it off.
-                LazyColumn {
-                    setStickyHeader("QR scanned")
-                    itemsIndexed(items = scannedItems,
-                        itemContent = { _, item -> SvReportScannedListItem(item) })
-                    // The not-scanned section, header included, is added only when it has entries,
-                    // so an empty section never shows a lone header.
+                LazyColumn(state = listState) {
+                    setStickyHeader("QR scanned", scannedItems.size, scannedExpanded) {
+                        scannedExpanded = !scannedExpanded
+                        returnToTop = !scannedExpanded
+                    }
+                    if (scannedExpanded) {
+                        itemsIndexed(items = scannedItems,
+                            itemContent = { _, item -> SvReportScannedListItem(item) })
+                    }
+                    // The not-scanned section, header included, is added only when it has entries.
+                    // A closed section keeps its header, so that it can be opened again.
                     if (!notScannedItems.isNullOrEmpty()) {
-                        setStickyHeader("QR not scanned")
-                        itemsIndexed(items = notScannedItems,
-                            itemContent = { _, item -> SvReportNotScannedListItem(item) })
+                        setStickyHeader("QR not scanned", notScannedItems.size, notScannedExpanded) {
+                            notScannedExpanded = !notScannedExpanded
+                        }
+                        if (notScannedExpanded) {
+                            itemsIndexed(items = notScannedItems,
+                                itemContent = { _, item -> SvReportNotScannedListItem(item) })
+                        }
                     }
                 }
             } else {
@@ -309,19 +343,31 @@
 
     // Full-width section header that stays pinned while its items scroll
     @OptIn(ExperimentalFoundationApi::class)
-    private fun LazyListScope.setStickyHeader(text: String) {
+    private fun LazyListScope.setStickyHeader(text: String, count: Int, expanded: Boolean,
+                                              onToggle: () -> Unit) {
         // stickyHeader is experimental in this Compose foundation API, which is why the function
         // carries the opt-in annotation.
         stickyHeader {
-            // The full-width coloured box lies behind the header text while rows scroll beneath
-            // the pinned header.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.color_springtime_rain)),
-                contentAlignment = Alignment.TopStart) {
-                Text(text = text,
-                    modifier = Modifier.padding(4.dp),
-                    color = colorResource(R.color.color_dark_grey_blue),
+            // Names what a tap does, both on screen and for accessibility services.
+            val action = if (expanded) "Hide" else "Show"
+            // The full-width coloured row lies behind the header text while rows scroll beneath
+            // the pinned header. All of it is the touch target, hence the minimum height.
+            Row(verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .background(colorResource(R.color.color_springtime_rain))
+                    .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)) {
+                Text(text = "$text ($count)",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(4.dp),
+                    color = colorResource(R.color.color_dark_grey_blue),
+                    fontFamily = rubikFamily)
+                Text(text = action,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = colorResource(R.color.color_dark_grey_blue),
+                    fontSize = 14.sp,
                     fontFamily = rubikFamily)
             }
         }
